The location check in the startup coroutine asks at most once per preferences store. As soon as "location_asked" is stored as true, later runs skip the check even when the profile still has no latitude. That leaves no way to ask again, for example when the user deliberately asks to set their location again after an earlier refusal.

Callers should be able to request a fresh ask that ignores the stored flag. The profile and latitude conditions must still apply. Every existing caller must keep today's ask-once behaviour unchanged.

Under label 1, invokeSuspend runs one gate. It needs a non-null profile, a null latitude from profile2.getLat(), and preferences2.getBoolean("location_asked", false) returning false. Only then does it write "location_asked" = true and check the fine-location permission. A nonzero result sets flagState to TRUE. Zero calls ProductScreens.getLastKnownLocation. The flag is saved before the permission check, so once any run gets through the gate, every later run with the same preferences stops at it for good. The class comment says so directly: label 1 decides "at most once per preferences store". Nothing in the class can override this. The only inputs are the profile, preferences, context, view model and flag state, and none of them carries a request to ask again.

The gap is real. A user can hit the gate once, have the prompt state set, dismiss it, and never see the path again. This holds even while their profile has no latitude at all. A screen that lets the user ask to share their location on purpose cannot reuse this coroutine. The most it could do is clear the preference from outside first, which spreads knowledge of the "location_asked" key into other code.

I want a per-instance option that makes the stored flag irrelevant for that one run. I add a final boolean field, forceAsk. The label 1 condition becomes (this.forceAsk || !preferences2.getBoolean("location_asked", false)) in place of the bare negated read. The profile-null and latitude-null checks stay in front of it, so a forced ask still never fires without a profile or when a latitude is already known. The short-circuit order is kept: the preference is still read only after both profile checks pass, and with forceAsk set it is not read at all.

Inside the branch nothing changes. A forced run still writes "location_asked" = true before the permission check. That is harmless, because the flag is already true or becomes true, and it keeps the guarantee that an unforced run after a forced one skips. The permission outcome still decides between setting flagState to TRUE and fetching the last known location. I update the comment above the branch and the one about saving the flag so that they mention the forced case.

For compatibility I keep the existing label 1 constructor with its exact signature. It now delegates through this(...) to a new overload that takes the extra boolean before the Continuation, passing false. Callers that build a label 1 coroutine today therefore get exactly today's behaviour. The new overload assigns all label 1 fields, including forceAsk. The create method's case 1 must carry the option across. It rebuilds the coroutine from the stored fields, so it now calls the new overload with this.forceAsk. Without that, the option set on the instance handed to the launcher would be lost in the fresh instance that actually runs.

Because forceAsk is final, Java requires every constructor to assign it. The label 0 and label 2 constructors each get this.forceAsk = false. Neither label reads the field, and the field comment states that only label 1 uses it. The class comment's "at most once per preferences store" is no longer true without qualification, so I reword that sentence to say it holds unless the caller forces a fresh ask. I leave the rest of that comment as it stands.

I considered a few alternatives. Making the field non-final, like viewModel, would spare the extra constructor assignments. But viewModel is mutable only because label 2's create has to store a scope after construction. This option is known when the coroutine is built, so final matches how the other fields are treated. I also considered letting callers supply a different preference key. That would change which stored setting the app relies on and does not solve the repeat-ask problem. Skipping the write of the flag on forced runs would change what saved data looks like, for no benefit.

Here is one example: a non-null profile whose getLat() returns null, preferences holding "location_asked" = true, and a permission check returning nonzero. Today, and with forceAsk false, the gate fails on the stored flag and the coroutine returns Unit.a with flagState untouched. With forceAsk true, the gate passes. "location_asked" is written as true again and flagState is set to Boolean.TRUE. If the permission check returns zero instead, the forced run calls getLastKnownLocation with the ReportSubmitCallback, as a first-time run would.

A second example: a null profile with forceAsk true. The condition fails on profile2 != null, so nothing is written and nothing is asked, the same as an unforced run. The same holds for a profile whose latitude is non-null.

A test should pin down several things. The legacy constructor still skips when the flag is stored. The forced overload passes the gate with the flag stored, and the option survives create into the running instance. A forced run on a null profile or a known latitude does nothing and leaves the preference untouched. Labels 0 and 2 keep their current behaviour and report forceAsk as false.

@@ -1,10 +1,10 @@
 /*
  * A single suspend lambda class carrying three unrelated startup jobs, chosen by the label each
  * constructor fixes. Label 0 launches two view-model actions that write into the supplied state
- * holders; label 1 decides, at most once per preferences store, whether to ask for location; label
- * 2 starts two child coroutines in the scope it receives. The four Object fields are reused with
- * different types per label, so create and invokeSuspend cast them by label, and reading a field
- * under the wrong label fails with ClassCastException.
+ * holders; label 1 decides, at most once per preferences store unless its caller forces a fresh
+ * ask, whether to ask for location; label 2 starts two child coroutines in the scope it receives.
+ * The four Object fields are reused with different types per label, so create and invokeSuspend
+ * cast them by label, and reading a field under the wrong label fails with ClassCastException.
  */
 package app.ui2;
 
@@ -30,6 +30,11 @@
     public final Object profile;
     public final Object preferences;
     public final Object context;
+    /**
+     * Label 1 only: when true, the location check runs even if "location_asked" is already set.
+     * Labels 0 and 2 always leave it false.
+     */
+    public final boolean forceAsk;
 
     /**
      * Label 0 constructor: the loading, text and error holders are kept in the profile,
@@ -43,6 +48,7 @@
         this.profile = loadingState;
         this.preferences = textState;
         this.context = errorState;
+        this.forceAsk = false;
     }
 
     @Override
@@ -61,7 +67,7 @@
                 Context context = (Context) this.context;
                 AppViewModel viewModel2 = (AppViewModel) this.viewModel;
                 b1.j1_2 flagState2 = (b1.j1_2) this.flagState;
-                return new StartupCoroutine(profile, preferences, context, viewModel2, flagState2, continuation);
+                return new StartupCoroutine(profile, preferences, context, viewModel2, flagState2, this.forceAsk, continuation);
             default:
                 g0.e_2 sink = (g0.e_2) this.flagState;
                 m2.h1_2 holder = (m2.h1_2) this.profile;
@@ -127,12 +133,13 @@
                 CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 lc.g_2.O(result);
                 Profile profile2 = (Profile) this.profile;
-                // The prompt path runs only when a profile exists, it has no latitude, and the
-                // "location_asked" preference is still false or absent; a null profile skips
-                // everything.
-                if (profile2 != null && profile2.getLat() == null && !preferences2.getBoolean("location_asked", false)) {
-                    // The flag is saved before the permission check, so a later run with the same
-                    // preferences skips this branch whichever way the check below goes.
+                // The prompt path runs only when a profile exists, it has no latitude, and either
+                // forceAsk is set or the "location_asked" preference is still false or absent; a
+                // null profile skips everything, even when forceAsk is set.
+                if (profile2 != null && profile2.getLat() == null && (this.forceAsk || !preferences2.getBoolean("location_asked", false))) {
+                    // The flag is saved before the permission check, so a later unforced run with
+                    // the same preferences skips this branch whichever way the check below goes; a
+                    // forced run saves it again.
                     preferences2.edit().putBoolean("location_asked", true).apply();
                     // A nonzero result for the fine-location permission sets flagState to TRUE;
                     // zero instead calls ProductScreens.getLastKnownLocation with a
@@ -178,13 +185,22 @@
         this.profile = holder;
         this.preferences = pointer;
         this.context = owner;
+        this.forceAsk = false;
     }
 
     /**
      * Label 1 constructor, taking the profile, preferences and context that the location check
-     * reads.
+     * reads; the stored "location_asked" flag is honoured, so the check runs at most once.
      */
     public StartupCoroutine(Profile profile, SharedPreferences preferences, Context context, AppViewModel viewModel, b1.j1_2 flagState, Continuation continuation) {
+        this(profile, preferences, context, viewModel, flagState, false, continuation);
+    }
+
+    /**
+     * Label 1 constructor with an explicit forceAsk; when true, the location check ignores a
+     * stored "location_asked" flag but still requires a profile without latitude.
+     */
+    public StartupCoroutine(Profile profile, SharedPreferences preferences, Context context, AppViewModel viewModel, b1.j1_2 flagState, boolean forceAsk, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.profile = profile;
@@ -192,5 +208,6 @@
         this.context = context;
         this.viewModel = viewModel;
         this.flagState = flagState;
+        this.forceAsk = forceAsk;
     }
 }
